Pages built on the lazy-loading base fragment fetch their data only the first time they are shown, and never again while the instance lives. Tabs such as rankings, messages or orders go stale when the user swipes away and comes back, and a page has no clean way to say "my data is out of date, load it again". Pages should be able to opt into reloading every time they come back into view, and to ask for a reload that happens now if visible or at the next show if not. Pages that use neither stay exactly as they are.

Today the base fragment drives data loading from two entry points. setUserVisibleHint returns early while rootView2 is still null. Otherwise it calls loadData when firstLoad is true and the fragment is shown, clears firstLoad, and then reports the visibility through onUserVisible. The `loaded` flag makes sure a hide is only reported after a show. onViewCreated covers the case where the hint arrived before the view existed: the first time it sees a view and the hint is already true, it does the same load-and-report sequence.

Nothing ever sets firstLoad back to true except onCreate and onDestroy, and the header comment states this as intended: loadData runs once per instance lifetime. For a pager tab that is usually wrong after the first visit. A message or ranking list that the user leaves and returns to never refreshes.

A subclass can work around this in onUserVisible, and some subclasses probably do, since several of them override it. But then every page repeats the same bookkeeping. It also has to guess whether a show is a real transition or a repeated true hint, and the base class already knows that through `loaded`.

I want two things. The first is an opt-in flag, reloadOnVisible, meaning "load again each time I go from hidden to shown". The second is a public requestReload method a page can call when it knows its data is stale, for example after a post or a deletion. requestReload loads immediately if the fragment currently has a view and is shown. Otherwise it defers the load to the next time the fragment becomes visible.

The deferral needs no new state. Setting firstLoad back to true is exactly "load on the next show", and both entry points already honour it. The flag is a plain public boolean next to useCachedView, with the same style of comment. I reset it to false in onCreate and onDestroy, like the other fields. That reset means a subclass has to assign it after calling super.onCreate, and I note that in the field comment.

The load condition now lives in two places, onViewCreated and setUserVisibleHint, and I am about to make it more complicated. So I am pulling the "shown" branch into one private method, dispatchShown. It loads when `firstLoad || (reloadOnVisible && !loaded)`, clears firstLoad, calls onUserVisible(true) and sets `loaded`. Both entry points call it. The `!loaded` part matters because setUserVisibleHint(true) can arrive twice in a row for a page that is already showing. Without the guard, reloadOnVisible would fetch twice. With it, a repeated true hint still produces onUserVisible(true), as it does now, but no second load. In onViewCreated the fragment has just got its first view, so `loaded` is false and firstLoad is almost certainly still true. The helper therefore behaves there exactly like the old inline block. I also considered resetting firstLoad on every hide instead of adding a flag. That would change behaviour for every existing subclass, which is what I must avoid.

For the immediate path of requestReload I check getView() rather than rootView2. rootView2 is never cleared in onDestroyView, so after the view is torn down it still points at the old view. Loading into that would be wrong. getView() probably comes straight from the support Fragment that BaseFragment extends, the same class that provides getUserVisibleHint, which is already in use here. For the visibility half I use getUserVisibleHint(), as onViewCreated does. If either check fails, firstLoad becomes true and the next dispatchShown performs the load.

Here is a walk through with reloadOnVisible true. The view is created while hidden, so nothing happens. setUserVisibleHint(true) gives firstLoad true, so loadData runs and `loaded` becomes true. setUserVisibleHint(false) sets `loaded` false and calls onUserVisible(false). A second setUserVisibleHint(true) behaves differently. Under the present lines firstLoad is false, so loadData is skipped and only onUserVisible(true) fires. Under the new lines `reloadOnVisible && !loaded` is true, so loadData runs again before onUserVisible(true). A third, repeated true hint then sees `loaded` true and skips the load in both versions.

With reloadOnVisible left false, the condition reduces to firstLoad alone, which is the old rule. The sequence false, true, false, true gives exactly one loadData call, before and after the change. The reporting order is unchanged as well: load first, then onUserVisible(true), then `loaded` set.

Some edge cases remain. A deferred requestReload made while the view is destroyed and the hint is still true waits for the next true hint. This is because onViewCreated only runs its block for the first view, and I am not changing that rule. The comment there already describes it. requestReload while hidden with a live view simply arms firstLoad. Calling it twice while hidden still leads to one load on the next show. Calling it while shown loads at once and leaves firstLoad false, so the following show does not load again unless reloadOnVisible asks for it.

The header comment at the top of the class currently says loadData runs once per lifetime and that onCreate and onDestroy reset four fields. Both statements become false, so I rewrite it. It now describes the flag, requestReload, the role of `loaded` in suppressing double loads, and the five reset fields.

Tests should pin down several behaviours. With defaults, false/true/false/true yields one loadData. With reloadOnVisible, it yields two, and a repeated true hint yields no extra load. A hint that arrives before onViewCreated still loads exactly once when the view appears. requestReload while shown calls loadData synchronously. requestReload while hidden calls nothing until the next true hint, then calls loadData once. onUserVisible(false) is still only reported after a show.

@@ -2,10 +2,13 @@
  * Base fragment that delays loadData until the fragment is both shown and has a view, and reports
  * visibility changes through onUserVisible. Visibility comes from setUserVisibleHint, which may be
  * called before the view exists; in that case it returns early and onViewCreated performs the
- * pending first load. firstLoad limits loadData to one call per instance lifetime, and loaded
- * records whether the last report was visible, so a hide is reported only after a show. onCreate
- * and onDestroy reset all four fields, and subclasses override loadData, onUserVisible and the
- * BaseFragment hooks, which here return null or 0.
+ * pending first load. firstLoad limits loadData to one call per instance lifetime unless
+ * reloadOnVisible is set, in which case every change from hidden to shown loads again, or a
+ * subclass calls requestReload, which loads at once when the view exists and is shown and otherwise
+ * defers to the next show. loaded records whether the last report was visible, so a hide is
+ * reported only after a show and a repeated show does not reload. onCreate and onDestroy reset all
+ * five fields, and subclasses override loadData, onUserVisible and the BaseFragment hooks, which
+ * here return null or 0.
  */
 package com.ixleto.preread.fragment;
 
@@ -30,6 +33,9 @@
     public View rootView2;
     //是否使用缓存view，默认使用
     public boolean useCachedView;
+    //是否每次由不可见变为可见时都重新加载数据，默认不重新加载
+    //子类需在super.onCreate之后设置，因为onCreate会将其重置
+    public boolean reloadOnVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         loaded = false;
         rootView2 = null;
         useCachedView = true;
+        reloadOnVisible = false;
     }
 
     @Override
@@ -47,6 +54,7 @@
         loaded = false;
         rootView2 = null;
         useCachedView = true;
+        reloadOnVisible = false;
     }
 
     @Override
@@ -61,12 +69,7 @@
         if (rootView2 == null) {
             rootView2 = view;
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    loadData();
-                    firstLoad = false;
-                }
-                onUserVisible(true);
-                loaded = true;
+                dispatchShown();
             }
         }
         // With useCachedView set, the base class receives the first remembered view, not the newly
@@ -83,17 +86,37 @@
             // view尚未创建，等到onViewCreated时再处理
             return;
         }
-        // 可见，但是并没有加载过
-        if (firstLoad && isVisibleToUser) {
+        if (isVisibleToUser) {
+            dispatchShown();
+        } else if (loaded) {
+            loaded = false;
+            onUserVisible(false);
+        }
+    }
+
+    /**
+     * 处理可见：首次可见、或开启reloadOnVisible且之前不可见、或有被推迟的重新加载时加载数据，
+     * 然后回调onUserVisible(true)
+     */
+    private void dispatchShown() {
+        // loaded为true说明已经处于可见状态，重复的可见通知不再重新加载
+        if (firstLoad || (reloadOnVisible && !loaded)) {
             loadData();
             firstLoad = false;
         }
-        if (isVisibleToUser) {
-            onUserVisible(true);
-            loaded = true;
-        } else if (loaded) {
-            loaded = false;
-            onUserVisible(false);
+        onUserVisible(true);
+        loaded = true;
+    }
+
+    /**
+     * 请求重新加载数据：view已创建且可见时立即加载，否则推迟到下次可见时加载
+     */
+    public void requestReload() {
+        if (getView() != null && getUserVisibleHint()) {
+            loadData();
+            firstLoad = false;
+        } else {
+            firstLoad = true;
         }
     }
 
